A key gate can only ever move one way. Once it is opened, by the hero or by loading a save where it was already opened, nothing can shut it again. A level script, a reset or the editor cannot put it back into its locked state.

The gate should be able to close again. There should be an animated slide back, the mirror of the opening, and a silent variant that jumps straight to closed. A gate that is fully closed again should behave like a fresh one: the hero can act on it and open it, provided the save state allows.

Today the state machine has three states. "closed" is a plain BaseState with no behaviour. "opening" is a TimedState of OPEN_TIME seconds that drives both kinematic halves toward endPositionUpper and endPositionLower with moveByVelocity and then hands over to "open". "open" snaps the halves to their end positions in onEnter. The only public way to change state is open(boolean silently), which picks "open" or "opening". No path leads back to "closed", so once a gate leaves it, the gate is fixed open for the lifetime of the entity.

This matters beyond the hero's own interaction. KeyGateFactory passes a flag into the constructor that picks "open" or "closed" once, at construction time. Anything that later wants to restore the gate cannot do it: a scripted sequence, an editor reset, or a save rollback while the entity stays alive. The token's canBeActedOn also depends on the state being "closed", and that is never true again after opening. So a reset gate could not be reopened either, even if the positions were restored by hand.

I want a close(boolean silently) counterpart to open(boolean silently), with the same meaning of the flag. Silent means jump straight to the closed state. Otherwise the gate plays a "closing" animation that ends in "closed". The animation mirrors "opening": a TimedState lasting a new CLOSE_TIME of 2.5 seconds, the same length as OPEN_TIME. Its onUpdate calls moveByVelocity toward startPositionUpper and startPositionLower with the same speeds of 1.9 and 1.0. When the timer runs out, it switches to "closed".

To make the end of the animation exact, "closed" gets an onEnter that calls a new moveToClosedPosition. This helper mirrors moveToOpenPosition. It sets both transforms to the start positions and zeroes both linear velocities, so the kinematic halves do not keep drifting past their targets. The same pattern already exists for "open", where onEnter serves both the timed finish and a direct setState("open"). Reusing that pattern means the silent close and the animated close end in exactly the same place.

There is one consequence of giving "closed" an onEnter. The constructor calls sm.setState("closed") for a gate that has not been opened, so moveToClosedPosition also runs at construction time. That call is harmless. The bodies are created before the state machine is set up, and they start at exactly startPositionUpper and startPositionLower, so the transform is a no-op and the velocities are already zero. I add a comment on the state to say so, so nobody later wonders why a fresh gate "moves".

I considered an alternative: making "closing" a reversed "opening", with a single state and a direction flag. The existing code keeps each state small and self-contained, with anonymous subclasses holding their own targets, so a separate state fits better. It also leaves the transition table readable. "opening" leads to "open" and "closing" leads to "closed", and open and close look alike. A third option was to reuse setState("closed") plus manual setTransform calls from outside. That would scatter the position logic, and it would skip the animation entirely.

Take a gate at position (10, 0) as an example. The start positions are upper (10, 2.5) and lower (10, -1). The end positions are upper (10, 6.25) and lower (10, -3). Today, after open(false) and 2.5 seconds, the halves sit at the end positions for good, and canBeActedOn returns false from then on. With the new code, close(false) from "open" enters "closing". The upper half has 3.75 units to cover at 1.9, which takes about 1.97 seconds. The lower half has 2 units at 1.0, which takes 2 seconds. Both fit inside CLOSE_TIME, assuming moveByVelocity probably stops the body once it reaches the target, as it does for opening. At 2.5 seconds the state becomes "closed" and onEnter puts the halves at exactly (10, 2.5) and (10, -1). canBeActedOn is then true again, provided SaveManager.canOpenKeyGate() allows it. close(true) from "open" does the same instantly.

There are edge cases around interruption. If close(false) is called in the middle of "opening", the "closing" state simply steers the halves back from wherever they are. The distance is shorter, so they arrive early and wait for the timer; the final snap fixes any leftover. The reverse, open(false) during "closing", works the same way through the existing "opening" state. Calling close on a gate that is already "closed" should do nothing rather than restart an animation that has nowhere to go. I guard that with sm.isActive("closed"), the same query the action token already uses. A repeated close(false) while already "closing" re-enters the state. Whether that restarts the timer depends on StateMachine.setState, and it probably does, just as repeated open(false) calls behave today. Either way the halves end at the start positions.

The kinematic halves push through dynamic bodies, so closing the gate on a hero or a chunk standing in the gap probably shoves it aside. That is the same physics that already applies while opening. Deciding when closing is safe is the caller's business, not the gate's. Likewise, close does not touch the save. KeyGateFactory decides the initial state from persisted data, and anything that wants the closed state to survive a reload has to record that itself. I keep the stored KeyGateData format unchanged.

Two comments become false and need mending. The class javadoc only describes sliding open, so I extend it to mention that the gate can be shut again. The comment in canBeActedOn says that once the state leaves "closed" the gate can never be acted on again. That no longer holds, so it now says that acting is allowed only while the gate is fully closed, not while it is opening, open or closing, and that a gate closed again becomes actable once more. The code of canBeActedOn itself does not change. Its condition sm.isActive("closed") already gives the right answer, because "closing" is a distinct state.

Hero keeps calling open(false) on the token's source, and the map editor keeps assembling KeyGateData as before. Neither caller's behaviour changes, because open and the constructor are untouched apart from the new onEnter being a no-op at construction. The draw positions come from copies refreshed in update after sm.update, so the closing animation is drawn without any change to the representation.

A test should pin down five things. A fresh gate stays at its start positions and is "closed". close(true) from "open" puts both bodies exactly at the start positions with zero velocity and makes canBeActedOn depend only on the save state again. close(false) reaches "closed" after CLOSE_TIME of updates and leaves the halves at the start positions. close on an already closed gate changes nothing. Finally, open, close and open again ends at the end positions in the "open" state.

@@ -31,6 +31,8 @@
 
 /** Key gate.
  *  Can be acted on while closed if the save state allows opening it; then slides open.
+ *  Can be shut again with {@link #close(boolean)}, which slides both halves back; once fully
+ *  closed it can be acted on again.
  *  
  */
 public class KeyGate extends Entity<KeyGate.KeyGateData> {
@@ -40,6 +42,12 @@
 	 * end positions.
 	 */
 	private static final float OPEN_TIME = 2.5f;
+	
+	/**
+	 * Length of the "closing" animation in seconds. After it, "closed" snaps both halves back to
+	 * their start positions.
+	 */
+	private static final float CLOSE_TIME = 2.5f;
 	
 	public static class KeyGateData extends Entity.EntityData {
 		public KeyGateData(@Element(name="position") Vector2 position, @Attribute(name="sid") long sid) {
@@ -151,7 +159,13 @@
 		this.atch = SL.get(Simulator.class).getContactListener().addHandler(new SimpleActionTokenContactHandler(sensor, IActor.class, new KeyGateActionToken(this)));
 		
 		// statemachine
-		sm.addState("closed", new StateMachine.BaseState());
+		sm.addState("closed", new StateMachine.BaseState(){
+			@Override public void onEnter() {
+				// Runs on a finished closing animation, on a silent close and on the initial
+				// setState("closed"); in the latter case the halves already sit at their start positions.
+				KeyGate.this.moveToClosedPosition();
+			}
+		});
 		sm.addState("opening", new StateMachine.TimedState(OPEN_TIME, "open"){
 			@Override public String onUpdate(float dTime){
 				// However far these speeds carry the halves within OPEN_TIME, entering "open" puts
@@ -166,6 +180,15 @@
 				// Runs both on a timed finish and on a direct setState("open"), so a gate loaded
 				// as opened teleports without animation.
 				KeyGate.this.moveToOpenPosition();
+			}
+		});
+		sm.addState("closing", new StateMachine.TimedState(CLOSE_TIME, "closed"){
+			@Override public String onUpdate(float dTime){
+				// Same speeds as opening, back toward the start positions; entering "closed" puts
+				// both halves at their exact start positions.
+				Box2DUtils.moveByVelocity(KeyGate.this.upperBody, KeyGate.this.startPositionUpper, 1.9f);
+				Box2DUtils.moveByVelocity(KeyGate.this.lowerBody, KeyGate.this.startPositionLower, 1.0f);
+				return null;
 			}
 		});
 		if(alreadyOpened){
@@ -219,6 +242,22 @@
 		}
 	}
 	
+	/**
+	 * Shuts the gate again. silently skips the animation and jumps straight to the closed state.
+	 * Does nothing if the gate is already closed.
+	 */
+	public void close(boolean silently){
+		if(sm.isActive("closed")){
+			return;
+		}
+		if(silently){
+			sm.setState("closed");
+		}
+		else{
+			sm.setState("closing");
+		}
+	}
+	
 	private void moveToOpenPosition(){
 		this.upperBody.setTransform(this.endPositionUpper, 0);
 		this.lowerBody.setTransform(this.endPositionLower, 0);
@@ -228,6 +267,15 @@
 		this.lowerBody.setLinearVelocity(0, 0);
 	}
 	
+	private void moveToClosedPosition(){
+		this.upperBody.setTransform(this.startPositionUpper, 0);
+		this.lowerBody.setTransform(this.startPositionLower, 0);
+		// Zeroing the velocities stops the kinematic halves from continuing past their start
+		// positions.
+		this.upperBody.setLinearVelocity(0, 0);
+		this.lowerBody.setLinearVelocity(0, 0);
+	}
+	
 
 	public class KeyGateActionToken implements IActor.IActionToken {
 
@@ -238,7 +286,8 @@
 		}
 		
 		@Override public boolean canBeActedOn() {
-			// Once the state leaves "closed", the gate can no longer be acted on.
+			// Only while fully closed: not while opening, open or closing. A gate that was shut
+			// again with close can be acted on once more.
 			return KeyGate.this.sm.isActive("closed") && SaveManager.canOpenKeyGate();
 		}
 
